Turning the server's update answer into an AppUpdateInfo can only happen inside the same method that performs the network request. The mapping, including the rule that a missing state means "no update", therefore cannot be checked without a live server. It should be usable on its own, with no change in behaviour.

Today `query` does three jobs in one body. It builds the `update?packageName=...` path, sends the request through `WdUtils.request`, and copies every field of the resulting `JSONObject` into a fresh `AppUpdateInfo`. `checkUpdate` then branches on `info.getState() == 1`. The field mapping decides whether a dialog ever appears: `state` falls back to -1 and `force` falls back to false. Yet the only way to reach it is through a real request. The existing test just calls `new AppUpdate(activity).checkUpdate()`, which needs the network and asserts nothing about the mapping.

I want to split `query` at the request line. `query` keeps building the path and doing the request, and returns the parsed `JSONObject`. A new static `parse(JSONObject)` takes over the existing setter lines unchanged and returns the `AppUpdateInfo`. `checkUpdate` chains the two as `parse(query())`. I could also keep `query` returning `AppUpdateInfo` and have it call `parse` internally, but that leaves `query` as a thin wrapper. Letting `checkUpdate` compose the steps makes the two stages visible where the result is used. `parse` is package-private and static because it needs no context, so a test can call it directly.

Behaviour stays the same. The `JSONException` from `new JSONObject(...)` is still thrown inside `query`, within the same try block in the worker thread. It is still logged by the existing catch. `parse` uses only `opt*` calls, so it cannot throw. The order of the setters and their defaults are untouched. No other code has to change, because `query` is private and nothing else calls it.

A test should pin down the defaults. Take the answer `{"state":1,"force":true,"versionName":"1.2"}`. Both now and after the change it gives state 1, force true, version name "1.2", versionCode 0 and address "". The answer `{"versionName":"1.3"}` gives state -1, so `checkUpdate` shows no dialog. With `parse` these cases can be asserted without a server.

@@ -51,7 +51,7 @@
             @Override
             public void run() {
                 try {
-                    final AppUpdateInfo info = query();
+                    final AppUpdateInfo info = parse(query());
                     WdLog.loge("checkUpdate--" + info);
                     // A missing state reads as -1, so an incomplete answer never shows the dialog.
                     if (info.getState() == 1) {
@@ -72,14 +72,24 @@
         }).start();
     }
 
-    private AppUpdateInfo query() throws Exception {
+    /**
+     * Fetches the raw answer for this package, channel and version code.
+     */
+    private JSONObject query() throws Exception {
         // Example: version code 12 gives update?packageName=...&channel=...&versionCode=12, with
         // package and channel URL-encoded.
         String path = "update?packageName=" + Uri.encode(mContext.getPackageName())
                 + "&channel=" + Uri.encode(WD.getChannel())
                 + "&versionCode=" + WdUtils.getVersionCode(mContext);
         // A null body makes request send a GET.
-        JSONObject json = new JSONObject(WdUtils.request(mContext, path, null));
+        return new JSONObject(WdUtils.request(mContext, path, null));
+    }
+
+    /**
+     * Turns the server's answer into an AppUpdateInfo without touching the network, so the mapping
+     * can be checked on its own. Absent fields take the opt defaults; a missing state reads as -1.
+     */
+    static AppUpdateInfo parse(JSONObject json) {
         AppUpdateInfo info = new AppUpdateInfo();
         info.setMid(json.optLong("mid"));
         info.setAppId(json.optLong("appId"));
